The two batch actions on the in-completed imported orders, moving rows to recovery and refreshing them to completed, each carry their own identical loop that gathers order codes from the selected rows. Any change to which rows qualify has to be made twice. One shared collection step is wanted, with identical results.

Both `deleteList` and `refreshToCompleted` start by calling `mView.showLoading()` and then build the same list. They size an `ArrayList` by the number of selected rows and walk every `OrderImportAdapt.DataBean`. They skip rows whose `data` is null, skip rows whose `getOrderCode()` is empty according to `TextUtils.isEmpty`, and collect the remaining codes in order. The two copies match character for character. The javadoc on `refreshToCompleted` even states that it uses "the same filtering as deleteList", so the sameness is intended, but today nothing enforces it. The rule could drift apart if one copy is later edited and the other is forgotten.

I am pulling the loop into one private method that takes the selected rows and returns the code list. Both actions will call it right after `showLoading()`, so the request maps still receive the same `orderCodes` value. I am also merging the two nested `if`s into a single condition joined with `&&`. Short-circuiting keeps the null check ahead of the `getOrderCode()` call, so the behaviour stays the same. I am leaving the response handling alone. The failure branches look alike, but `deleteList` touches `mView` without a null check while `refreshToCompleted` returns early when the view is gone. Merging those would change behaviour, not just remove repetition.

Callers see no difference. Both public methods keep their signatures, and `deleteList` still hands the original row list, not the codes, to `showSuccDelete`. The helper is private, so the fragment and its `ImportedProcessContract.View` wiring are not affected. The existing javadocs stay accurate. The new method gets its own short doc stating the filter rule, because it now holds that rule in one place.

Take rows A with code "X1", B with null `data`, and C with code "". The present loops produce ["X1"] in both actions, and the shared method produces ["X1"] too. With an empty selection, both versions produce an empty list, and the request is still sent with it. A test should pin down the skip rules (null data, empty code) and the preserved order for both actions.

@@ -131,21 +131,28 @@
     }
 
     /**
+     * Returns the order codes of the given rows, in order, skipping rows without data or with an
+     * empty code.
+     */
+    private List<String> collectOrderCodes(List<OrderImportAdapt.DataBean> rows) {
+        List<String> codeList = new ArrayList<>(rows.size());
+
+        for (OrderImportAdapt.DataBean dataBean : rows) {
+            if(dataBean.data != null && !TextUtils.isEmpty(dataBean.data.getOrderCode())){
+                codeList.add(dataBean.data.getOrderCode());
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * Sends the codes of the selected rows that have data and a non-empty code to
      * addOrderBatchToRecover, and on success returns the same rows to the view.
      */
     public void deleteList(List<OrderImportAdapt.DataBean> deleteList) {
 
         mView.showLoading();
-        List<String> codeList = new ArrayList<>(deleteList.size());
-
-        for (OrderImportAdapt.DataBean dataBean : deleteList) {
-            if(dataBean.data != null){
-                if(!TextUtils.isEmpty(dataBean.data.getOrderCode())){
-                    codeList.add(dataBean.data.getOrderCode());
-                }
-            }
-        }
+        List<String> codeList = collectOrderCodes(deleteList);
 
         Map<String, Object> requestParamsMap = new HashMap<>(1);
         requestParamsMap.put("orderCodes", codeList);
@@ -187,15 +194,7 @@
     public void refreshToCompleted(List<OrderImportAdapt.DataBean> deleteList) {
 
         mView.showLoading();
-        List<String> codeList = new ArrayList<>(deleteList.size());
-
-        for (OrderImportAdapt.DataBean dataBean : deleteList) {
-            if(dataBean.data != null){
-                if(!TextUtils.isEmpty(dataBean.data.getOrderCode())){
-                    codeList.add(dataBean.data.getOrderCode());
-                }
-            }
-        }
+        List<String> codeList = collectOrderCodes(deleteList);
 
         Map<String, Object> requestParamsMap = new HashMap<>(1);
         requestParamsMap.put("orderCodes", codeList);
